Once a configuration property has been written, there is no way back to its untouched state. A caller can write the default in again, but the property still counts as overridden, so it cannot be told apart from one that somebody customised. We want a single operation that puts the stored default back as the current value and makes the property count as not overridden. A locked property must refuse it with the same read-only error as an ordinary write. If there is no default, or the default is itself a nested bag, nothing should change and the caller should be told so.

Every successful pass through setValue ends by setting SI_OVERRIDDEN to true, and the comment there says this holds even when the new value equals the old one. setPropertiesValue does the same with its own copy of the block. Both places only ever store true, so writing through them can turn the mark on but never off. That is the whole gap: the value can go back to the default, while the record of it being customised cannot.

Callers already come close to this by hand. I know of code that fetches getDefaultValue() and passes the result to setValue. Take a property with a default of 6400 and a current value of 8080. Today that route leaves the value at 6400 and SI_OVERRIDDEN at true. With a dedicated revert the value is also 6400, but SI_OVERRIDDEN holds false.

The cheapest idea is to call setValue with the default and then flip the mark. I don't want that, because setValue is built for outside input. According to the class comment, reads unpack encrypted strings and wrap nested bags in ConfigProperties, so what a caller reads as the default is not always what is stored. Feeding the read form back through a write could store an unpacked string where a packed one belongs. I would rather work from the SI_DEFAULT_VALUE entry itself and copy its raw value.

Encryption also decides how the value entry is written. If I change the existing SI_VALUE entry in place, it probably keeps whatever flag it had. Suppose the current value is flagged as encrypted and the default is the plain string "none". After an in-place change, the plain text would sit under an encrypted flag, and a later read would try to unpack it. So I remove SI_VALUE, add it again with flags 0, and set Property.ENCRYPTED only when the default entry is encrypted. In this example the new entry is plain "none"; for an encrypted default, the packed string and its flag travel together.

The lock has to be respected. The check at the top of setValue is more careful than a simple boolean test: it accepts SI_FINAL as a Boolean or as an Integer, and treats any nonzero Integer as locked. A second version of that rule would invite drift, so I make it a private checkNotFinal that both operations call first. The exception remains PropertyReadOnly with SI_CONFIG. One comment there speaks of the propertyID that was passed, which makes no sense in a method without that parameter, so it needs rewording.

The lock check comes before the look at the default. A locked property therefore throws whether or not it has a default, and the caller gets one consistent answer about locking. With SI_FINAL stored as Integer 1, the revert throws and neither SI_VALUE nor SI_OVERRIDDEN is touched.

Not every property has a usable default. If SI_DEFAULT_VALUE is missing or holds null, there is nothing to restore, and deleting the current value would be a nasty surprise. A bag as default is a different problem: putting the same bag under both ids would let later changes to the value leak into the default, and a proper deep copy is more than this operation should take on. In all three cases I return false before anything is written. A boolean fits better than an exception, since a property without a default is an ordinary condition.

I do not run the validators or the valid-values check on the way back. The default is part of the property's own definition, not something a user typed, and I copy it in its stored form. The class of the restored value is simply that of the default, and the next setValue compares against that. If a definition stores its default in a different class from its value, this could matter, though that would probably be a fault in the definition.

For the mark itself I turn the two duplicated blocks into a private setOverridden(boolean), which creates the entry when it is missing and otherwise changes it in place, just as both blocks do now. Both write paths pass true and the revert passes false. I store false rather than removing the entry, so that the entry keeps the Boolean form it already has. Whether anything downstream treats a stored false differently from a missing entry still has to be checked.

Tests should pin the 8080 to 6400 case including the mark, and then a further setValue that turns the mark on again. They should cover both stored forms of SI_FINAL, and the missing, null and bag defaults, each leaving the value and the mark as they were and returning false. An encrypted value with a plain default, and the reverse, should both read back correctly. A check that setPropertiesValue still marks the property guards the shared helper.

@@ -5,6 +5,7 @@
  * ConfigProperties and unpacks encrypted strings with the bag's string handler. Writes go through
  * setValue(Object, Integer, Locale), which checks the final flag, the stored class, the valid
  * values and the validators, then stores the non-localized form and marks the bag overridden.
+ * revertToDefault() copies the stored default back into the value and clears that mark.
  * Validator objects are rebuilt from their sub-bags on every call. After assumeProperties swaps
  * the bag, every accessor works on the new one.
  */
@@ -161,14 +162,41 @@
         setValue(val, PropertyIDs.SI_VALUE, locale);
     }
 
-    void setValue(Object val, Integer propertyID, Locale locale) throws SDKException
+    /**
+     * Puts the stored default back as the current value and clears the overridden mark. Returns
+     * false, changing nothing, when there is no default or the default is a nested bag.
+     */
+    public boolean revertToDefault() throws SDKException
+    {
+        checkNotFinal();
+
+        Property defaultProp = m_bag.getItem(PropertyIDs.SI_DEFAULT_VALUE);
+        Object defaultValue = (defaultProp == null) ? null : defaultProp.getValue();
+        if (defaultValue == null || defaultValue instanceof PropertyBag)
+        {
+            return false;
+        }
+
+        // The raw default goes into a fresh entry, which takes the default's encryption flag
+        // instead of keeping the one of the old value.
+        m_bag.remove(PropertyIDs.SI_VALUE);
+        Property prop = m_bag.addItem(PropertyIDs.SI_VALUE, defaultValue, 0);
+        if (defaultProp.isEncrypted())
+        {
+            prop.setFlag(Property.ENCRYPTED);
+        }
+        setOverridden(false);
+        return true;
+    }
+
+    private void checkNotFinal() throws SDKException
     {
         // Make sure the value is not locked.
         Property isFinal = m_bag.getItem(PropertyIDs.SI_FINAL);
 
         // SI_FINAL may be stored as a Boolean or an Integer, and any nonzero Integer counts as
         // locked; any other type is ignored. The exception always names SI_CONFIG, whatever
-        // propertyID was passed.
+        // entry the caller is about to write.
         if (isFinal != null)
         {
             Object value = isFinal.getValue();
@@ -191,6 +219,11 @@
                 }
             }
         }
+    }
+
+    void setValue(Object val, Integer propertyID, Locale locale) throws SDKException
+    {
+        checkNotFinal();
 
         // Make sure the new value type is the same as the original value.
         Property prop = m_bag.getItem(propertyID);
@@ -243,17 +276,21 @@
             prop.setValue(val);
         }
 
-        // Mark the property as overridden
-        prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
-
         // Every successful write sets SI_OVERRIDDEN to true, even when the new value equals the
         // old one.
+        setOverridden(true);
+    }
+
+    private void setOverridden(boolean overridden)
+    {
+        Property prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
+
         if (prop == null)
         {
-            prop = m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
+            m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(overridden), 0);
         } else
         {
-            prop.setValue(new Boolean(true));
+            prop.setValue(new Boolean(overridden));
         }
     }
 
@@ -564,16 +601,7 @@
         // setValue applies, but it still marks the property overridden.
         PropertyBag bag = m_bag.addItem(PropertyIDs.SI_VALUE, null, Property.BAG).getPropertyBag();
 
-        // Mark the property as overridden
-        Property prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN);
-
-        if (prop == null)
-        {
-            prop = m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
-        } else
-        {
-            prop.setValue(new Boolean(true));
-        }
+        setOverridden(true);
 
         return new ConfigProperties(bag);
     }
